The score and attendance test only looks at the first course of the first term. It never checks that a term's attendance total actually matches the courses listed under it, so a row could show a wrong total and still pass. The second query repeats the whole open, login and hand-back sequence by hand, and it does not confirm the 1010 request code again. Nothing covers switching back to the first account after another account's query. I want these checks covered, with the repeated query steps written once, so that wrong totals or leftover rows from an earlier account fail the test.

The test logs in, opens the verification screen from the menu and confirms request code 1010. It tries a wrong password first, then the right one. It hands the result back with receiveResult and idles the main looper. Then it reads the first row of checkpoint_listView. For that row it checks the title, the "考勤  58/60" total, and one course: 高等数学 with score 88, expected 32 and attended 30. Last, it runs a second query for another account and checks that the list has one row showing "考勤  27/28".

A comment in the test says the term row shows the term's attendance totals, attended before expected. Yet the only course read is the first child of item_checkpoint_lin. That course gives 30 attended and 32 expected, and the row shows 58/60. Those are clearly not the same numbers, so other courses must make up the difference. The test takes the row total on trust. If the fragment summed only some courses, swapped the two figures, or read them from the wrong field, the "58/60" check would still pass as long as the server data stayed the same. I want the totals tied to the course rows that are actually shown.

So I add a static helper next to text. It walks every child of item_checkpoint_lin in a term row and sums item_checkpoint_view_sdnum as attended and item_checkpoint_view_ydnum as expected. It also requires at least one course in the row. Then it compares "考勤  " + attended + "/" + expected with item_checkpoint_num. The two spaces and the attended/expected order come straight from the existing expected strings, so the helper uses the same format the test already checks. For the first term, the new check requires the courses to add up to 58 attended and 60 expected. Today only 30 and 32 from one course are seen. For the other account, they must add up to 27 and 28. I trim the numbers before parsing, in case a course view pads them. A non-numeric cell would throw, and that is a fair failure for a field the test already treats as a count.

The helper runs over every term row the list has laid out, not only the first. It loops up to terms.getChildCount(), because the test already reads laid-out children through getChildAt. The adapter count could be larger than the number of laid-out views, so I bound the loop by the child count. The existing checks on title, total and the 高等数学 line all stay as they are. The new loop comes after them.

The second query in the body copies the whole sequence: click the menu, peek the intent, call next, fill both fields, click login, wait for finishing, call receiveResult, idle. It also skips the 1010 check that the first query makes. I move that sequence into an instance helper named query. It makes the 1010 assertion every time, keeps the peeked intent for receiveResult, and idles the looper at the end. It has to be an instance method, because it calls next and waitFor from the base class and I should not assume those are static. I do not route the first query through it. That flow tries the wrong password before the right one and asserts the toast and that the screen is not finishing. The helper only covers the success path.

Keeping the peeked intent matters. receiveResult looks up the request code by the intent that was started. I could rebuild it from the verification activity's getIntent, but the activity may be launched with a copy. The peeked intent is the one the test already hands back, so the helper keeps doing that.

After the second query, the existing checks stay: a count of exactly 1 and "考勤  27/28" on the only row. I add the totals check for that row too. This means the single term left after the switch is internally consistent and is not a mix of the old account's courses under the new account's total.

The header promises that a second query replaces the rows. Only the direction from the first account to the other one is tested. A fragment that kept a stale cache keyed by the first load, or appended only when the term count grew, could still go wrong when switching back. I add a second test that queries the first account, then the other one, then the first account again. It records the adapter count after the first query and requires the same count at the end. It also requires the first row to show "2023-2024学年第一学期" and "考勤  58/60" again. With correct replacement, the count after the third query equals the count after the first, and the other account's single term is gone. If rows were appended, the count would be the first count plus one, or more.

The new test uses the same fixtures the file already uses: the two accounts, their passwords, and the known title and totals of the first account's first term. It asserts that CheckPointFragment is shown after the first query, as the main test does. I do not call StartApp.save there. That call stores screens for the main walkthrough, and the extra test does not need it.

Nothing is loosened. Every assertion in the main test stays, including the wrong-password toast, the isFinishing checks and the per-field course line. The header comment still describes the flow correctly. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -38,6 +38,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a term row lists at least one course and that its attendance total is the sum
+	 * of those courses, attended before expected.
+	 */
+	static void assertTotalsMatchCourses(View term) {
+		ViewGroup courses = (ViewGroup) term.findViewById(R.id.item_checkpoint_lin);
+		assertTrue(courses.getChildCount() > 0);
+		int expected = 0;
+		int attended = 0;
+		for (int i = 0; i < courses.getChildCount(); i++) {
+			View course = courses.getChildAt(i);
+			expected += Integer.parseInt(text(course, R.id.item_checkpoint_view_ydnum).trim());
+			attended += Integer.parseInt(text(course, R.id.item_checkpoint_view_sdnum).trim());
+		}
+		assertEquals("考勤  " + attended + "/" + expected, text(term, R.id.item_checkpoint_num));
+	}
+
 	@Test
 	public void scoresAndAttendanceAfterVerification() throws Exception {
 		MainActivity main = login("student@campus.example", "123456");
@@ -75,21 +92,50 @@
 		View course = ((ViewGroup) first.findViewById(R.id.item_checkpoint_lin)).getChildAt(0);
 		assertEquals("高等数学 88 32 30", text(course, R.id.item_checkpoint_view_name) + " " + text(course, R.id.item_checkpoint_view_num)
 				+ " " + text(course, R.id.item_checkpoint_view_ydnum) + " " + text(course, R.id.item_checkpoint_view_sdnum));
+		// Every term row's totals must agree with the courses listed under it.
+		for (int i = 0; i < terms.getChildCount(); i++) {
+			assertTotalsMatchCourses(terms.getChildAt(i));
+		}
 
 		// a second query, for another account, shows that account's scores
-		main.findViewById(R.id.left_list_name5_2).performClick();
-		Intent again = shadowOf(main).peekNextStartedActivityForResult().intent;
-		VerificationActivity other = (VerificationActivity) next(main);
-		((EditText) other.findViewById(R.id.verification_name)).setText("wang@campus.example");
-		((EditText) other.findViewById(R.id.verification_pass)).setText("abcdef");
-		other.findViewById(R.id.verification_login).performClick();
-		waitFor(other::isFinishing);
-		shadowOf(main).receiveResult(again, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		query(main, "wang@campus.example", "abcdef");
 		ListView otherTerms = main.findViewById(R.id.checkpoint_listView);
 		// The other account has a single term, so the earlier rows must have been replaced, not
 		// added to.
 		assertEquals(1, otherTerms.getAdapter().getCount());
 		assertEquals("考勤  27/28", text(otherTerms.getChildAt(0), R.id.item_checkpoint_num));
+		assertTotalsMatchCourses(otherTerms.getChildAt(0));
+	}
+
+	@Test
+	public void queryingTheFirstAccountAgainRestoresItsRows() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		query(main, "student@campus.example", "123456");
+		assertTrue(shown(main) instanceof CheckPointFragment);
+		int count = ((ListView) main.findViewById(R.id.checkpoint_listView)).getAdapter().getCount();
+		query(main, "wang@campus.example", "abcdef");
+		query(main, "student@campus.example", "123456");
+		ListView terms = main.findViewById(R.id.checkpoint_listView);
+		// Switching back must neither keep the other account's term nor duplicate the first's.
+		assertEquals(count, terms.getAdapter().getCount());
+		assertEquals("2023-2024学年第一学期", text(terms.getChildAt(0), R.id.item_checkpoint_title));
+		assertEquals("考勤  58/60", text(terms.getChildAt(0), R.id.item_checkpoint_num));
+	}
+
+	/**
+	 * Opens the verification screen from main's menu for request code 1010, logs in with name and
+	 * pass, hands the accepted result back to main and idles, so main shows that account's scores.
+	 */
+	void query(MainActivity main, String name, String pass) throws Exception {
+		main.findViewById(R.id.left_list_name5_2).performClick();
+		assertEquals(1010, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		VerificationActivity verify = (VerificationActivity) next(main);
+		((EditText) verify.findViewById(R.id.verification_name)).setText(name);
+		((EditText) verify.findViewById(R.id.verification_pass)).setText(pass);
+		verify.findViewById(R.id.verification_login).performClick();
+		waitFor(verify::isFinishing);
+		shadowOf(main).receiveResult(request, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
